When a month's settlement records fail to load, the screen only stops its loading indicators and says nothing. If the user has just picked another month, the previous month's records and footer stay in place, so they look like the new month's figures.

A failed load should be clearly reported with its error code. Records and footer of a different month must not remain; the user should see an error there and be able to tap to retry. If the records on screen already belong to the selected month, keep them and show a brief notice. The refresh should also finish as failed, not as successful.

Today loadFail calls finishRefresh() and finishLoadMore() and does nothing else. The code parameter is ignored, the adapter is not touched, and tvFooter keeps whatever it shows. From the user's side a failed request ends exactly like a successful one: the indicator goes away and the list stands still. The failure is invisible, and that is the first half of the problem.

The second half is worse, because this screen shows money for one month at a time. The refresh listener requests whatever month date holds at that moment, and the list is only replaced in the recordData observer, which runs on success. So after a month change followed by a failure, the selected month has moved on while the rows have not. On the very first load there are no rows at all, and the adapter probably falls back to its ordinary empty view, which would read as a month without records and not as a failed request.

Take a concrete case. The records for "2024-05" are loaded, the user picks "2024-06", and the request fails with code 500. Under the present lines the May rows and the May footer stay, the indicator closes, and nothing mentions an error. Under the new lines the rows are cleared, the footer is hidden, and the list area reads "Could not load the settlement records for 2024-06 (code 500)." followed by "Tap to retry."

The other case is a plain pull-to-refresh on "2024-05" while the May rows are already shown, again failing with 500. Those rows are still the right ones for the selected month, so wiping them would punish the user for a network hiccup. Here the list and footer stay, and a short toast says "Could not refresh the settlement records (code 500)." Today the same case gives no message at all.

To tell these two cases apart, loadFail has to know which month the rows belong to. Comparing against date alone cannot work, since date is the selected month and not the loaded one. I therefore keep loadedDate, set where the observer calls setNewInstance, and compare it with date on failure. It starts as null, so a failed first load never matches and always takes the error path.

Setting loadedDate directly from date in the observer is tempting but subtly wrong. The user could pick another month while a request is still running, and then date would already name the new month when the old month's rows arrive. So the refresh listener stores requestedDate just before it calls getSettlementRecord, and the observer copies that value. Showing an older month's rows after such a successful response is a separate matter that I leave alone; what counts here is that a later failure does not mistake those rows for the selected month.

Another option is to clear the list as soon as a month is picked. That would also prevent the mismatch, but it blanks the screen on every month change, including the successful ones, and still reports no error. Handling it in loadFail limits the new behaviour to failures. For the error itself I use the adapter's empty view with a plain AppCompatTextView, because it occupies the place where the rows would be and needs no new layout. Its click listener calls autoRefresh(), so a retry goes through the same refresh listener and reads the current date and page 1.

Once a retry succeeds, the observer installs a fresh list. That list probably always contains at least its header row, so the error view should disappear without any explicit reset. The footer becomes visible again only when the new response has a non-empty floor_text, which is right, because the hidden text belonged to another month. The comment there says that nothing hides the footer, so it needs to mention loadFail as well. Load-more is disabled here, so the append branch needs no tracking of its own.

I also pass false to finishRefresh and finishLoadMore. Both still close their indicators, but they tell SmartRefreshLayout that the load did not succeed, so a header that displays a result can show a failure. The messages are literals in the activity, because the change stays within this class; they can move to string resources later. One thing to check is whether the base class or the network layer already shows its own message on failure, since the toast would then be a duplicate.

A test should pin down four things. A failed first load shows the error view with the month and code. A failure after switching months leaves no old rows and no footer. A failure when refreshing the loaded month keeps both rows and footer. Tapping the error view starts a refresh that requests page 1 of the selected month. A further useful case changes the month during a running request, lets that request succeed, and then fails the next one: the older month's rows must be cleared.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,15 @@
     private var smartLayout: SmartRefreshLayout? = null
     private var adapter: SettleDetailAdapter? = null
     /**
+     * Month of the latest request. The user may pick another month while it is still running, so
+     * this can differ from date when the response arrives.
+     */
+    private var requestedDate: String? = null
+    /**
+     * Month whose records the list shows, or null while no records have been loaded.
+     */
+    private var loadedDate: String? = null
+    /**
      * Next page to request. It goes back to 1 on every refresh and rises by one only when a page
      * returns a non-empty list.
      */
@@ -78,6 +89,7 @@
         smartLayout?.setEnableLoadMore(false)
         smartLayout?.setOnRefreshListener {
             currentPage = 1
+            requestedDate = date
             viewmodel.getSettlementRecord(date, currentPage)
         }
     }
@@ -122,11 +134,37 @@
 
     /**
      * Closing both the refresh and load-more indicators on failure stops the list from staying in
-     * its loading state.
+     * its loading state. Passing false marks the load as failed. Records of the selected month are
+     * kept, but those of any other month are replaced by an error.
      */
     override fun loadFail(code: Int) {
-        smartLayout?.finishRefresh()
-        smartLayout?.finishLoadMore()
+        smartLayout?.finishRefresh(false)
+        smartLayout?.finishLoadMore(false)
+        if (loadedDate == date) {
+            Toast.makeText(
+                this,
+                "Could not refresh the settlement records (code $code).",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            showLoadError(code)
+        }
+    }
+
+    /**
+     * Clears the list and the footer, which belong to another month or were never filled, and
+     * shows the error in their place. Tapping it requests the selected month again.
+     */
+    private fun showLoadError(code: Int) {
+        val errorView = AppCompatTextView(this).apply {
+            gravity = Gravity.CENTER
+            text = "Could not load the settlement records for $date (code $code).\nTap to retry."
+            setOnClickListener { smartLayout?.autoRefresh() }
+        }
+        loadedDate = null
+        tvFooter?.visibility = View.GONE
+        adapter?.setEmptyView(errorView)
+        adapter?.setNewInstance(mutableListOf())
     }
 
     override fun initDataObserver() {
@@ -160,6 +198,8 @@
 
                 }
                 adapter?.setNewInstance(tlist)
+                // Not date, which may already name a month picked during the request.
+                loadedDate = requestedDate
             } else {//加载更多
                 if (it.list != null && it.list!!.isNotEmpty()) {
                     currentPage++
@@ -167,7 +207,7 @@
                 }
             }
             // The footer is only shown when floor_text is non-empty, and nothing here hides it
-            // again.
+            // again. Only a failed load that clears the list does, see showLoadError.
             if (!it.floor_text.isNullOrEmpty()) {
                 tvFooter?.let { view ->
                     view.visibility = View.VISIBLE
